The incoming challenge dialog's view model does too much work when friends come and go. Every online friends update is merged with the current challenge state, wrapped in a new object and compared, only to be thrown away because the challenge has not changed. Friend updates can be far more frequent than challenges, and this runs in viewModelScope, so make a friends update that cannot affect the dialog close to free. The dialog must still get data only once both sources have delivered, then once per changed challenge state, with the friends list most recently received at that moment.

The init block feeds the store by running challengesFlow and onlineFriendsFlow through combine, pairing the two latest values, and filtering the pairs with distinctUntilChanged on the first component. What reaches the store is right: one OnChallengeDataReceived per changed challenge state. The cost is in how the rejected pairs are handled. A friends update can never pass the filter once the first pair has gone through, yet it travels the whole pipeline before the filter drops it.

For each friends update, combine passes the value from a child coroutine through its internal channel, resumes the combining coroutine and runs the transform, which allocates a Pair. Then old.first == new.first runs an equality check on the challenge state. If LiveChessChallengeState holds seeks and compares structurally, which is probably so, that check may walk all of them just to confirm that nothing happened. All of this runs in viewModelScope, which uses the main dispatcher, so it competes with drawing.

A concrete sequence shows the waste. Suppose the friends flow delivers F0, the challenge flow delivers A, then three friends updates F1, F2 and F3 arrive separately, and finally the challenge state becomes B. The present code builds five pairs and performs four challenge comparisons, and it dispatches twice: (A, F0) and (B, F3). With the new code the same sequence also dispatches (A, F0) and (B, F3), but F1, F2 and F3 each cost a null check, an assignment and a field read. No pair is built, and the challenge state is compared only when the challenge flow itself emits.

So I collect the two flows separately and remember the latest value of each in a private field. The friends collector normally just stores the list. The challenge collector compares the incoming state with the stored one, ignores an equal one, and otherwise stores it and dispatches it with the stored friends. The expensive step moves to the side that is actually allowed to trigger an event.

The tempting shorter version is to collect only challengesFlow and call first() on onlineFriendsFlow when a challenge arrives. That is correct only if the friends flow replays its latest value, and nothing in these lines promises that. With a flow that does not replay, first() would wait for the next friends change and delay the dialog. Keeping a cheap collector works for any kind of flow. I also compare by hand instead of calling distinctUntilChanged() without arguments on challengesFlow, because the coroutines library rejects that call at compile time on a StateFlow, and this flow may well be one.

The waiting behaviour of combine has to survive. Today nothing is sent until both flows have emitted. In the new code a challenge that arrives while latestFriends is null is stored but not sent, and the first friends list then sends it. For example, if A and then B arrive before any friends, and F0 follows, the store gets the single event (B, F0) under both versions. An empty friends list is not null, so it counts as delivered, just as it does for combine. Only the first list may trigger a dispatch, so I read whether latestFriends is null before overwriting it.

The placement of the fields matters. Kotlin runs property initializers and init blocks in textual order, and a collector launched on viewModelScope can start running while init is still executing. If the two fields stood below init, their null initializers could wipe out values that had already been received. I declare them above stateStore and say why in a comment. Both collectors run on the main thread, so the fields need neither locking nor @Volatile.

One timing detail differs slightly. When a challenge change and a friends change land almost together, combine may fold both into one pair, so the event may carry a friends list that arrived just after the challenge. Now the event carries the list that has been received when the challenge is handled. Which list wins such a race already depends on scheduling today, and I start the friends collector first so that an initial list is normally in place before the first challenge is handled.

The constructor keeps its two parameters, stateReducer and liveHelper, so the generated factory and the existing test construct the view model as before. The event type and its fields are unchanged too. The header comment speaks of merging and of both collections, which no longer fits three collectors, so it needs new wording. The rule about which friends list is sent belongs on OnChallengeDataReceived, where a reader of the reducer will look for it.

Tests should pin down the dispatched events, not the mechanism. The useful cases are: no event while either source is silent, in both arrival orders; one event once the second source delivers; no event for later friends updates or for an equal challenge state; and a changed challenge state carrying the newest friends list, for instance (B, F3) in the sequence above.

@@ -1,9 +1,9 @@
 /*
- * Drives the incoming live-chess challenge dialog through a reducer store. Challenge state and
- * online friends from the live helper are merged and sent to the store as data events. The reducer
- * turns events into a State and may emit Actions. The view model collects those actions and asks
- * the helper to accept or decline the given seek. Both collections run in viewModelScope, so they
- * stop when the view model is cleared.
+ * Drives the incoming live-chess challenge dialog through a reducer store. Each new challenge state
+ * from the live helper is sent to the store as a data event, together with the latest online
+ * friends. The reducer turns events into a State and may emit Actions. The view model collects
+ * those actions and asks the helper to accept or decline the given seek. All collections run in
+ * viewModelScope, so they stop when the view model is cleared.
  */
 package com.cydario.lcc.newlcc.presentation.incomingchallenge
 
@@ -15,8 +15,6 @@
 import com.cydario.slowchess.Friend
 import com.cydario.utils.ReducerStore
 import com.cydario.utils.chess.PlayerInfo
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,6 +24,13 @@
     stateReducer: LiveChessIncomingChallengeDialogReducer,
     liveHelper: LiveUiToLccHelper,
 ) : ViewModel() {
+    // Latest values from the live helper, null until the first one arrives. Only the collectors in
+    // init touch them, and viewModelScope runs those on the main thread, so plain fields suffice.
+    // Keep them above init: a collector can already run inside init, and an initializer placed
+    // below it would reset a value that was received there.
+    private var latestFriends: List<Friend>? = null
+    private var latestChallengeState: LiveChessChallengeState? = null
+
     val stateStore = ReducerStore(
         tag = "LiveChessIncomingChallengeDialogViewModel",
         scope = viewModelScope,
@@ -34,20 +39,32 @@
     )
 
     init {
-        // combine waits until both flows have emitted once, then emits on every later change.
-        // Because of the filter below, the friends list sent is whatever was latest when the
-        // challenge state last changed.
-        combine(
-            liveHelper.challengesFlow,
-            liveHelper.liveEventsToUiListener.onlineFriendsFlow
-        ) { a, b -> Pair(a, b) }
-            // Only emit when the challenge state changes; friend list updates alone are ignored
-            .distinctUntilChanged { old, new ->
-                old.first == new.first
+        // Friends change often and never trigger an event on their own, so an update is only
+        // stored. The exception is the first list, which releases a challenge state that arrived
+        // before it.
+        liveHelper.liveEventsToUiListener.onlineFriendsFlow
+            .onEach { friends ->
+                val isFirstList = latestFriends == null
+                latestFriends = friends
+                val challengeState = latestChallengeState
+                if (isFirstList && challengeState != null) {
+                    stateStore.dispatch(Event.OnChallengeDataReceived(challengeState, friends))
+                }
             }
-            .onEach { (challengesState, friends) ->
-                stateStore.dispatch(Event.OnChallengeDataReceived(challengesState, friends))
-            }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
+
+        // Only a changed challenge state is sent. Without a friends list yet, it is kept for the
+        // collector above.
+        liveHelper.challengesFlow
+            .onEach { challengeState ->
+                if (challengeState != latestChallengeState) {
+                    latestChallengeState = challengeState
+                    latestFriends?.let { friends ->
+                        stateStore.dispatch(Event.OnChallengeDataReceived(challengeState, friends))
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
 
         // Actions are the store's side effects; each one carries its own GameSeek, so the helper
         // call does not depend on the current State.
@@ -78,6 +95,10 @@
     sealed class Event {
         data object OnChallengeAccepted : Event()
         data object OnAllChallengesDeclined : Event()
+        /**
+         * Sent once per changed challenge state. The friends are the latest list received at that
+         * moment; later friend updates do not send the event again.
+         */
         data class OnChallengeDataReceived(
             val challengeState: LiveChessChallengeState,
             val friends: List<Friend>,
